When a piece of music cannot be played, the user is usually told nothing. If a streamed track fails to load, or a local or cached file cannot be opened or prepared, the failure only goes to the log, and the music list simply stays silent. The one message that exists, shown when offline, says only that there is no network, not that the chosen track is not cached. The user should see a short message for each of these cases, and it should display safely even when a source is prepared off the main thread.

Today there are three ways for a track to fail before it plays. In setDataSourceHttpProxy, when isConnected is false and the proxy has not cached the URL, the code shows the toast "当前没有联网" and leaves the player reset. Any exception thrown while building the proxy or getting the proxy URL, and any exception other than an IOException while setting the data source, falls into the outer catch, which only writes a "KFC" log line. In setDataSourceMediaPlay, an IOException from setDataSource or the synchronous prepare is printed and logged, and nothing else happens. So two of the three failure paths give the user no sign at all, and the third gives a message that does not say why this track is affected.

The weakness is in the text the user sees, so the fix is to show text. I want one wording per failure. Offline with nothing cached becomes "当前没有联网，该音乐尚未缓存", which says why this track cannot play when some others may. A failure while setting up the proxy or source becomes "音乐加载失败，请稍后重试". An IOException while opening or preparing the source becomes "音乐无法播放". I keep the three strings as private constants at the top of the class so the wording sits in one spot and is easy to change later. The log lines stay exactly as they are.

Threading needs care. The local music adapter is handed an ExecutorService along with the player, so setDataSourceMediaPlay is probably called on a worker thread there, and showing a toast from a thread without a looper can fail. The class already owns a Handler, created with new Handler() in the field initialiser, so it is bound to the thread that constructs the object. Callers create the player from a fragment or activity, which is probably the main thread. I route every message through one small private method that posts a Runnable to that handler, and that method calls ToastUtil.show inside it. Posted Runnables are dispatched through their callback, so handleMessage does not run for them and they do not start or add to the once-a-second end-point polling.

I choose posting over checking the current looper and calling ToastUtil directly when it matches. Posting always works, needs no new import, and the delay of one loop pass does not matter for a toast. The cost is that removeCallbacksAndMessages(null), called when the end point is reached and in release, also drops a toast that has not shown yet. That fits: once the player is released, an old failure message does not need to appear.

No toast should appear twice. setDataSourceMediaPlay catches its own IOException and shows the play message, so the outer catch in setDataSourceHttpProxy never sees that failure. Only other exceptions reach it, such as an IllegalStateException from setDataSource or a failure from the proxy, and each of those shows the load message once. On the local path, exceptions other than IOException still propagate to the caller as they do now. The signatures, return values and player state after a failure do not change, so every caller keeps compiling and behaving the same apart from the new messages. The comment on the outer catch says failures are only logged, which will no longer be true, so I reword it. The offline comment stays correct.

Two examples. Offline, a music bean whose URL is not in the cache: today the user sees "当前没有联网". After the change the user sees "当前没有联网，该音乐尚未缓存", and the player still stays reset. A local path that points to a deleted file, passed to setDataSourceMediaPlay from a worker thread: today setDataSource throws an IOException, which is logged, and nothing visible happens. After the change the same log line is written and "音乐无法播放" appears, shown on the handler's thread.

A test should pin down four things. Each failure path shows exactly its own text. The IOException path inside setDataSourceHttpProxy shows one toast, not two. A call from a background thread shows the toast without crashing. Posting a message does not queue any what == 1 message on the handler.

@@ -34,6 +34,11 @@
     private int currentPosition;
     private boolean isConnected = true;  //是否联网
     private boolean isOver = false; //终点时间是否耗尽
+
+    // Messages shown to the user when a track cannot be played.
+    private static final String MSG_NO_NETWORK = "当前没有联网，该音乐尚未缓存";
+    private static final String MSG_LOAD_FAILED = "音乐加载失败，请稍后重试";
+    private static final String MSG_PLAY_FAILED = "音乐无法播放";
 
     /**
      * At or past endTime it pauses and clears the queue, but the last line posts a new message, so
@@ -95,12 +100,14 @@
                 if (httpProxyCacheServer.isCached(url)) {
                     setDataSourceMediaPlay(proxyUrl);
                 } else {
-                    ToastUtil.show("当前没有联网");
+                    showPlaybackMessage(MSG_NO_NETWORK);
                 }
             }
         } catch (Exception e) {
-            // Any failure here is only logged; the caller gets no signal.
+            // Any failure here is logged and shown to the user; the caller still gets no return
+            // value or exception.
             Log.i("KFC", "message:" + e.getMessage());
+            showPlaybackMessage(MSG_LOAD_FAILED);
         }
     }
 
@@ -114,6 +121,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.i("KFC", "message:" + e.getMessage());
+            showPlaybackMessage(MSG_PLAY_FAILED);
         }
     }
 
@@ -213,6 +221,20 @@
     }
 
     /**
+     * Shows a playback problem to the user. The toast goes through the handler so that it appears
+     * on the thread that created this object, even when a source is prepared on a worker thread.
+     * Posted runnables do not reach handleMessage, so this starts no end-point polling.
+     */
+    private void showPlaybackMessage(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(message);
+            }
+        });
+    }
+
+    /**
      * Only the proxy is stopped; the player and the handler are left alone.
      */
     public void shutDown() {
